After a comment is posted from the comment dialog, the screen does not reflect it. The text stays in the input box, so a second tap on send posts the same comment again. The comment count on the main screen and the "条回复" header in the dialog keep the old number until the item is loaded again. After a successful post, the input should be emptied and both counts should go up by one. This way the user sees that the comment went through and cannot easily send a duplicate.

Today postCommentSuccess shows a toast, resets curPage to 1 and asks the presenter for the first comment page again. The comment list refreshes, but nothing else on screen changes. The comment count on the main screen, tvCommentCount, is written only in getInfoSuccess, from the item's pings. The dialog header is built once in setDialogChildView from that same text, "5" becoming "5条回复". It lives in a local variable that is gone as soon as the method returns. The EditText keeps whatever the user typed, because nothing ever clears it. So the user sees the toast, sees the same count, and still has the sent text ready to send again.

The header is held only by a local, so the first thing I need is a field for it. In setDialogChildView I assign the header view to a new dialog_tvReplyCount field. That method gets a fresh view tree each time the dialog opens, so the field always points at the newest header, just as dialog_etComment, srlComment and commentAdapter already do. The old local was named tvCommentCount and shadowed the main-screen field, which is why it had to write this.tvCommentCount. With the field renamed, that qualifier is no longer needed. The header text it produces is unchanged.

For the count itself I follow the pattern giveLikeSuccess already uses for likes. It derives the new number from the text currently shown, because the server reply carries no new state. I put this in a small private helper called from postCommentSuccess. It parses tvCommentCount's text, adds one, and writes the result to both the main counter and the dialog header with the same "条回复" suffix the header already uses.

I considered using totalSize instead, which getCommentListSuccess receives with every page. That value comes from the comment list endpoint, and it probably does not count the same thing as the item's pings. Displaying it would also overwrite the main counter every time the dialog opens or loads another page, not only after a post. That changes behaviour nobody asked to change. Reloading the whole item through getInformation would refresh the counts too, but it rebuilds the banner and every other widget for a single number. The increment keeps the change local to the moment a comment is known to have gone through.

The parse has one real edge. getInfoSuccess writes tvCommentCount only when pings is non-empty, so the view may still hold the layout's default text or something that is not a plain integer. giveLikeSuccess would throw in that situation. For the comment count I catch NumberFormatException and leave both texts as they are, so a failed parse costs only the cosmetic update and nothing crashes. I also trim the text first, so stray spaces around a number do not block the increment.

Clearing the input happens only in postCommentSuccess. If posting fails, the typed text stays and the user can try again without retyping. postComment already refuses empty input with "请输入评论". After clearing, a second tap on send therefore shows that prompt instead of posting a duplicate. The reload of page 1 that follows stays exactly as it is, so the new comment still appears through getCommentListSuccess.

As an example, take an item whose pings is "5". Today, opening the dialog shows "5条回复". After posting, the list reloads, but the header still reads "5条回复", the main counter still reads "5", and the box still holds the text. With the change, the header reads "6条回复", the main counter reads "6", and the box is empty. Closing and reopening the dialog builds its header from the main counter, so it shows "6条回复" as well. If the main counter held something unparsable such as "评论", it stays as it is after a post, and only the input is cleared. The next time getInfoSuccess runs with a non-empty pings, the server's figure replaces the local one, as it does today.

A test should post a comment on an item showing "5" and check three things: tvCommentCount becomes "6", the dialog header becomes "6条回复", and the input is empty. Posting twice in a row should give "7". With a non-numeric count, no exception should be thrown and the text should be unchanged. A failed post should leave both counts and the input untouched.

@@ -170,6 +170,11 @@
     List<CommentBean> commentBeans;
     private CommentListAdapter commentAdapter;
     private EditText dialog_etComment;
+    /**
+     * "条回复" header of the comment dialog built last. It is kept so that a posted comment can
+     * raise the count while the dialog is open.
+     */
+    private TextView dialog_tvReplyCount;
     private SmartRefreshLayout srlComment;
     /**
      * Comment whose avatar or follow view was tapped last. focusSuccess flips its follow flag when
@@ -441,10 +446,30 @@
     @Override
     public void postCommentSuccess() {
         T.show("发布成功");
+        // The sent text is cleared, so a second tap on send prompts for input instead of posting
+        // the same comment again.
+        dialog_etComment.setText("");
+        increaseCommentCount();
         // Page 1 makes getCommentListSuccess replace the list, so the new comment shows in the
         // refreshed first page.
         curPage = 1;
         presenter.getInfoCommentList(infoId, curPage, pageCount);
+    }
+
+    /**
+     * Adds the posted comment to the counts on screen without reloading the item. Like
+     * giveLikeSuccess, it works from the number shown: "5" becomes "6" on the main screen and
+     * "6条回复" in the dialog header. A count that is not a plain integer is left unchanged.
+     */
+    private void increaseCommentCount() {
+        int count;
+        try {
+            count = Integer.valueOf(tvCommentCount.getText().toString().trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvCommentCount.setText(String.valueOf(count));
+        dialog_tvReplyCount.setText(count + "条回复");
     }
 
     @Override
@@ -540,9 +565,10 @@
         // The request goes out before srlComment and the adapter are assigned below, and the
         // response callback uses both.
         presenter.getInfoCommentList(infoId, curPage, pageCount);
-        TextView tvCommentCount = view.findViewById(R.id.tv_dialog_dynamic_comment_reply_count);
+        // Kept in a field so that postCommentSuccess can raise the count while the dialog is open.
+        dialog_tvReplyCount = view.findViewById(R.id.tv_dialog_dynamic_comment_reply_count);
         // The header reuses the main screen's comment count: "5" shows as "5条回复".
-        tvCommentCount.setText(this.tvCommentCount.getText().toString() + "条回复");
+        dialog_tvReplyCount.setText(tvCommentCount.getText().toString() + "条回复");
         srlComment = view.findViewById(R.id.srl_dialog_dynamic_comment_reply);
         srlComment.setOnLoadMoreListener(this);
         // Refresh is off, and load-more is off while the comments do not fill the list.
